The recording screen gives no sense of how long a recording has been running. While recording, the label only says to tap to end. Nothing stops a recording the user forgets about, so it runs on indefinitely. It also keeps running when the user presses home or switches to another tab in the home screen.

The screen should show the elapsed time next to the stop label while recording. It should warn shortly before a maximum length and stop automatically at that length. It should also end any recording in progress when the screen goes to the background or is hidden.

Today the fragment has no notion of time at all. `setRecord(true)` loads the animated recording image through Glide and sets the label to `R.string.click_end`. `setRecord(false)` puts back the static `recording_2` image and `R.string.click_record`. Everything else about a recording lives in the presenter, and the fragment only reacts to `isRecording()` inside the click callback. So a user who starts recording sees a static "tap to end" text for as long as the recording lasts, with no feedback on how much time has passed.

Nothing in the view bounds a recording's length either. The only ways a recording ends are the user tapping the button again, which calls `stopRecord()` when `isRecording()` is true, or the presenter deciding to stop on its own. I cannot rely on the latter. The fragment is the natural place for a visible limit, because it owns the label that has to show it.

The lifecycle is the third gap. `onResume` re-requests permission when `isOpenPermission()` is true, and `onDestroy` only logs. There is no `onPause`, so pressing home while recording leaves the microphone running. The home presenter creates this fragment through `newInstance()` and keeps it in a field. That probably means the home screen switches tabs by showing and hiding fragments, in which case `onPause` would not even fire on a tab change. Only `onHiddenChanged` would.

I want the timer driven from `setRecord`, because that is the single path by which the presenter already tells the view about recording state. `setRecord(true)` will start a ticking runnable on a `Handler` bound to the main looper, and `setRecord(false)` will cancel it before restoring the image and label. I considered an RxJava interval, since the project clearly has RxJava through RxPermissions, but that would need a new dependency import and disposal handling. A main-looper handler with `removeCallbacks` is simpler and lets the runnable touch `mTvStartRecord` directly.

Elapsed time is measured against `SystemClock.elapsedRealtime()`, stored in `mRecordStartMillis` when the timer starts. Counting ticks is not reliable, because `postDelayed` can run late, and a wall-clock time is affected if the user changes the clock. To keep the label changing on whole seconds, each tick schedules the next one for `TICK_INTERVAL_MILLIS - (elapsed % TICK_INTERVAL_MILLIS)`. A tick that arrives 30 ms late therefore schedules the next one 970 ms out rather than drifting.

`startRecordTimer` only records a new start time when `mRecordStartMillis` is 0. If the presenter calls `setRecord(true)` twice for one recording, the clock does not reset to 00:00 halfway through. `stopRecordTimer` sets the start back to 0 and clears the warning flag, so the next recording starts fresh.

The label reuses the existing `R.string.click_end` text and appends a minutes:seconds value formatted with `Locale.getDefault()`. That way no new string resources are needed and the stop wording stays the same. For an elapsed time of 45,400 ms the label reads the stop text followed by "00:45". At the moment recording starts it shows "00:00". Under the present lines, both cases show the bare stop text.

For the limit I pick 60 seconds as `MAX_RECORD_MILLIS`, with a warning 10 seconds before it. When a tick finds that the remaining time is at most `RECORD_WARN_BEFORE_MILLIS`, it shows a toast once, guarded by `mLimitWarned`. With ticks on whole seconds, that happens at about 50 s. When elapsed reaches the maximum, the tick pins the label at "01:00" and cancels the timer. Then, if `mPresenter.isRecording()` is still true, it toasts that the recording was stopped automatically and calls `mPresenter.stopRecord()`. The presenter then probably calls `setRecord(false)`, which cancels the already-cancelled timer again harmlessly and restores the record label. The toasts use plain Chinese literals through `ToastUtils.show`, like the login prompts already in this class.

For backgrounding, I add `onPause` and `onHiddenChanged(hidden)`, both calling a small helper. The helper calls `stopRecord()` only when `isRecording()` is true. I deliberately do not touch the timer there and leave label cleanup to the presenter's usual `setRecord(false)` callback. That keeps a single path for the "not recording" UI, the same one a manual tap uses.

The permission dialog raised by `requestRecordPermission()` also pauses the fragment. At that point no recording has started yet, so `isRecording()` is false and nothing changes. When the user comes back, the existing `onResume` logic runs as before.

The handler must not fire after the views are unbound. I override `onDestroyView` to call `stopRecordTimer()` before `super.onDestroyView()`. That way no tick can reach `mTvStartRecord` after ButterKnife has probably cleared it. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` on the handler as a final sweep, and keeps its log line.

The click handlers, the login checks, `getRxPermissions`, `setWhineAdapter` and the MultiStateView methods are unaffected. So are the methods the view binding calls, `onStartRecordClick`, `onAgainLoadClick`, `report`, `onLeftClick` and `onRightClick`, and the members injector still fills `mPresenter` and `mRxPermissions` as today. The class comment at the top says that `setRecord` switches the image and label. I extend it to mention the timer and the background stop so it stays true.

There are a few edge cases to keep in mind. If the presenter stops recording without ever calling `setRecord(false)`, the timer would keep ticking until the limit. At that point `isRecording()` is false, so it only stops itself and shows no toast. That is acceptable, because the label would already be wrong in that situation today. If the user taps stop at 59.9 s, the tap wins, and `setRecord(false)` cancels the pending tick before it can auto-stop.

A test should check the following. After `setRecord(true)` the label shows the stop text with "00:00". After advancing the clock 61 s with a paused main looper, `stopRecord()` has been invoked exactly once. One toast fires at around 50 s. `onPause` while recording calls `stopRecord()`, and `onPause` while idle does not. `onHiddenChanged(true)` behaves like `onPause`, while `onHiddenChanged(false)` does nothing. After `onDestroyView`, no further label updates happen.

@@ -3,14 +3,20 @@
  * and RxPermissions in setupFragmentComponent, and ButterKnife binds the annotated views and click
  * methods. Clicks lead to presenter calls such as stopRecord, requestRecordPermission and save.
  * Before those calls, actions that need an account check the login token. The presenter updates
- * the screen through the View methods. setRecord switches the image and label. setWhineAdapter
- * fills the list. The loading, content, empty and error methods switch the MultiStateView.
+ * the screen through the View methods. setRecord switches the image and label, and while a
+ * recording runs it keeps the elapsed time next to the stop text and stops the recording once it
+ * reaches its maximum length. A recording in progress is also stopped when the fragment is paused
+ * or hidden. setWhineAdapter fills the list. The loading, content, empty and error methods switch
+ * the MultiStateView.
  */
 package com.velvovan.whine.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class FRecordFragment extends BaseFragment<FRecordPresenter> implements FRecordContract.View {
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
@@ -67,6 +75,40 @@
     ImageView mIvRecordGif;
     @BindView(R.id.fl_banner)
     FrameLayout flBanner;
+
+    /**
+     * 单次录音的最长时长，到达后自动停止录音
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /**
+     * 距离最长时长还剩多少时提示用户
+     */
+    private static final long RECORD_WARN_BEFORE_MILLIS = 10 * 1000L;
+    /**
+     * 录音计时刷新间隔
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Drives the elapsed-time label while a recording is in progress. It runs on the main looper,
+     * so the tick may touch the bound views directly.
+     */
+    private final Handler mRecordTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the current recording in SystemClock.elapsedRealtime() time, or 0 when the view
+     * does not show a recording.
+     */
+    private long mRecordStartMillis;
+    /**
+     * Whether the "almost at the limit" toast was already shown for the current recording.
+     */
+    private boolean mLimitWarned;
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     /**
      * 重新加载按钮
@@ -231,16 +273,72 @@
     @Override
     public void setRecord(boolean isRecording) {
         // When isRecording is true, Glide loads the animated recording resource and the label
-        // switches to the stop text. When it is false, a static image and the record text are
+        // switches to the stop text followed by the elapsed time, which then ticks every second.
+        // When it is false, the timer is cancelled and a static image and the record text are
         // restored.
         if (isRecording) {
             //开始录音,设置上动态图和文字改变
             Glide.with(getActivity()).load(R.mipmap.recording).into(mIvRecordGif);
-            mTvStartRecord.setText(R.string.click_end);
+            startRecordTimer();
         } else {
+            stopRecordTimer();
             mIvRecordGif.setImageResource(R.mipmap.recording_2);
             mTvStartRecord.setText(R.string.click_record);
         }
+    }
+
+    /**
+     * Starts or continues the elapsed-time display. A second call for the same recording keeps
+     * the original start time, so the label does not jump back to zero.
+     */
+    private void startRecordTimer() {
+        if (mRecordStartMillis == 0) {
+            mRecordStartMillis = SystemClock.elapsedRealtime();
+            mLimitWarned = false;
+        }
+        mRecordTimerHandler.removeCallbacks(mRecordTick);
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartMillis;
+        updateRecordLabel(elapsed);
+        mRecordTimerHandler.postDelayed(mRecordTick, TICK_INTERVAL_MILLIS - (elapsed % TICK_INTERVAL_MILLIS));
+    }
+
+    private void stopRecordTimer() {
+        mRecordTimerHandler.removeCallbacks(mRecordTick);
+        mRecordStartMillis = 0;
+        mLimitWarned = false;
+    }
+
+    /**
+     * One tick of the recording timer. It warns once shortly before the maximum length and stops
+     * the recording when that length is reached. Otherwise it refreshes the label and schedules
+     * the next tick on the next whole second.
+     */
+    private void onRecordTick() {
+        if (mRecordStartMillis == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartMillis;
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            updateRecordLabel(MAX_RECORD_MILLIS);
+            stopRecordTimer();
+            if (mPresenter.isRecording()) {
+                ToastUtils.show("录音已达最长时长，已自动停止");
+                mPresenter.stopRecord();
+            }
+            return;
+        }
+        if (!mLimitWarned && MAX_RECORD_MILLIS - elapsed <= RECORD_WARN_BEFORE_MILLIS) {
+            mLimitWarned = true;
+            ToastUtils.show("录音即将达到最长时长");
+        }
+        updateRecordLabel(elapsed);
+        mRecordTimerHandler.postDelayed(mRecordTick, TICK_INTERVAL_MILLIS - (elapsed % TICK_INTERVAL_MILLIS));
+    }
+
+    private void updateRecordLabel(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        mTvStartRecord.setText(getString(R.string.click_end) + " " + time);
     }
 
     @Override
@@ -280,10 +378,45 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.i(TAG, "onPause: ");
+        stopRecordingInBackground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide this fragment without pausing it, so a hidden screen
+        // must end its recording as well.
+        if (hidden) {
+            stopRecordingInBackground();
+        }
+    }
+
+    /**
+     * Ends a recording in progress once the screen is no longer in front. The label is restored
+     * by the presenter through setRecord(false), as after a manual stop.
+     */
+    private void stopRecordingInBackground() {
+        if (mPresenter.isRecording()) {
+            mPresenter.stopRecord();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the timer before the views are unbound, so no tick touches a released label.
+        stopRecordTimer();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRecordTimerHandler.removeCallbacksAndMessages(null);
         Log.i(TAG, "onDestroy: ");
     }
 }
